The ble_device upgrade path is hard to extend safely. Each column that onUpgrade adds repeats its type and default by hand from the create statement, and every new version needs another growing equality condition. Worse, if DATABASE_VERSION is raised without matching upgrade code, onUpgrade quietly does nothing. The file is then stamped with the new version but lacks the new columns. Upgrades should be driven from a single description of what each version adds, applied version by version. Any upgrade the helper cannot perform should fail the open instead of leaving a mis-stamped database.

Today the helper keeps the ble_device schema in two places. BLE_DEVICE_TABLE_CREATE spells out every column with its type and default. onUpgrade separately spells out the ALTER TABLE statements for the columns added after version 1: provisioned, provisioning_user_token and provisioning_uid for version 2, and custom_attrs for version 3. The comment in the version 1 block says those columns use "the same definitions onCreate uses". Nothing enforces that except care. custom_attrs has already drifted in spelling: the create statement says "text" and the upgrade says "TEXT".

The control flow in onUpgrade is also version-specific. The first block runs when oldVersion == 1. The second runs when oldVersion == 1 || oldVersion == 2. A version 4 would need a third condition listing 1, 2 and 3, and so on. More importantly, the doc comment on DATABASE_VERSION warns that raising it "needs a branch for the new old-version value". That warning is the only safeguard. If someone raises DATABASE_VERSION to 4 and forgets the branch, SQLiteOpenHelper calls onUpgrade(database, 3, 4). Neither condition matches, the method returns normally, and the helper commits version 4. The file now claims a schema it does not have. Every later DataBaseState query that names a version 4 column fails at run time, long after the real mistake.

I want to describe the schema evolution as data and have one loop replay it. The plan has three parts. First, each post-version-1 column definition becomes a private constant holding just its type-and-default suffix, for example " BOOLEAN DEFAULT 0" and " blob". Second, the create statement is assembled from those constants. Third, a private three-level array lists, for each target version, the {name, definition} pairs that version adds. Entry 0 is what version 2 adds over version 1, and entry 1 is what version 3 adds over version 2. onUpgrade then walks version from oldVersion + 1 to newVersion and applies the entry for each version in turn. This gives the same order the two if blocks give today: a version 1 file gets the provisioning columns and then custom_attrs.

I considered a chain of if (oldVersion < 2), if (oldVersion < 3) blocks instead. That is the common idiom and it fixes the growing-condition problem. It still repeats the column SQL by hand, and it still lets a missing step pass silently, because a missing block looks exactly like a finished one. A table of steps can be checked for completeness before anything runs, which the if chain cannot. I also considered dropping and recreating the table when the version is unknown. I reject that, because ble_device holds device records that the rest of the library treats as persistent, and losing them silently is worse than failing the open.

The completeness check goes at the top of onUpgrade. I keep a FIRST_DATABASE_VERSION of 1, so the index for a target version is version - FIRST_DATABASE_VERSION - 1. The upgrade is possible only if oldVersion is at least 1 and newVersion - FIRST_DATABASE_VERSION is not more than UPGRADE_STEPS.length. Otherwise I build an IllegalStateException naming the table and both versions, log it through TAG like the other failures, and throw it. SQLiteOpenHelper runs onUpgrade inside its transaction, so the exception rolls the transaction back and the stored version does not move. This matches what the existing comments already promise for failed ALTER statements. An oldVersion of 0 never reaches onUpgrade, because SQLiteOpenHelper calls onCreate for a new file. The lower bound only keeps the index arithmetic from going negative.

Here are the numbers for the current version. newVersion is 3, and 3 - 1 = 2, which is not greater than the two entries in UPGRADE_STEPS, so the check passes. With oldVersion 2 the loop runs once, for version 3. It reads index 1 and issues a single ALTER TABLE ble_device ADD COLUMN custom_attrs text, the same column today's second block adds. With oldVersion 1 the loop runs for version 2 (index 0, three ALTERs) and then version 3 (index 1, one ALTER), matching today's two blocks in order.

Now take the forgotten-step case. Suppose DATABASE_VERSION becomes 4 and no entry is appended. Today onUpgrade(db, 3, 4) returns without doing anything and the file becomes version 4. With the new code, 4 - 1 = 3 is greater than the 2 entries, so the helper throws "No upgrade path for ble_device from version 3 to 4". The first getWritableDatabase fails, and the file stays at version 3 with its data intact. A developer sees this on the first run of the upgraded build rather than through a missing-column error somewhere in DataBaseState.

The per-version work moves into a private applyUpgradeStep(database, version). It loops over the pairs and runs "ALTER TABLE " + TABLE_BLE_DEVICE + " ADD COLUMN " + name + definition. It keeps the existing catch: catch Exception, log "db error " with TAG, and rethrow. execSQL throws only unchecked exceptions, so the rethrow needs no throws clause, exactly as in the current code. The behaviour on a failing ALTER is unchanged: the whole upgrade rolls back.

Reusing the definition constants in BLE_DEVICE_TABLE_CREATE must not change what onCreate produces. I keep each suffix character for character as it stands in the create statement today. That means " BOOLEAN DEFAULT 0", " blob" twice, and " text" for custom_attrs, with ", unique (" still following directly. A fresh install therefore runs exactly the same CREATE TABLE text as now. BLE_DEVICE_TABLE_CREATE stays public with the same value, and no public column constant changes.

One visible difference remains. An upgraded file's custom_attrs column is now declared "text" rather than "TEXT". SQLite type affinity ignores case, so both give TEXT affinity and identical storage. Only the declared type text in sqlite_master differs in case. That brings upgraded files into line with freshly created ones, which is the point of sharing the definitions. No column, default or constraint changes for either path.

Several comments need to stay true. The header says onUpgrade adds the columns older files lack; I reword it to say the additions are replayed one version at a time. The DATABASE_VERSION comment talks about needing "a branch for the new old-version value". It should now say that raising the version needs a new entry in the step table and that onUpgrade refuses to run without one. The old per-block comments about version 1 and version 2 files go away with the blocks. Their content moves to the doc comment on the step table, which explains the index mapping.

Callers are unaffected. SBDDeviceManager and DataBaseState both just construct DatabaseHelper with a Context and later open it. The constructor, DATABASE_NAME, DATABASE_VERSION and all column names are untouched. The only new failure mode is the one the task asks for: an open that would otherwise have produced a mis-stamped file.

A test should open a version 1 database through the helper. It should then confirm via PRAGMA table_info that all four new columns exist with their declared defaults, and that user_version is 3. The same check should be repeated starting from a version 2 file. A second test should call onUpgrade directly with (3, 4) and with (0, 3), and expect IllegalStateException with no schema change. A third should assert that BLE_DEVICE_TABLE_CREATE is byte-for-byte the statement it is today, so sharing the definitions cannot silently alter fresh installs.

@@ -2,8 +2,8 @@
  * Defines the ble_device table and creates or upgrades it through SQLiteOpenHelper, which calls
  * onCreate for a new database file and onUpgrade when the stored version is below
  * DATABASE_VERSION. DataBaseState builds its queries and ContentValues from the column name
- * constants here. A fresh install gets the full current schema from onCreate, while onUpgrade adds
- * the columns that older files lack.
+ * constants here. A fresh install gets the full current schema from onCreate, while onUpgrade
+ * replays, one version at a time, the column additions that older files lack.
  */
 package com.quarirex.bledevicelib.database;
 
@@ -24,7 +24,7 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open of an older file, so
-     * onUpgrade needs a branch for the new old-version value.
+     * UPGRADE_STEPS needs an entry for the new version; onUpgrade refuses to run without one.
      */
     public static final int DATABASE_VERSION = 3;
     public static final String DATABASE_NAME = "htas_ble_database";
@@ -57,6 +57,13 @@
     public static final String COLUMN_PROVISIONING_UID = "provisioning_uid";
     public static final String COLUMN_CUSTOM_ATTRS = "custom_attrs";
 
+    // Definitions of the columns added after version 1, shared by the create statement and the
+    // upgrade steps so that an upgraded file gets the same type and default as a fresh one.
+    private static final String COLUMN_PROVISIONED_DEF = " BOOLEAN DEFAULT 0";
+    private static final String COLUMN_PROVISIONING_USER_TOKEN_DEF = " blob";
+    private static final String COLUMN_PROVISIONING_UID_DEF = " blob";
+    private static final String COLUMN_CUSTOM_ATTRS_DEF = " text";
+
 
     // device table
     public static final String BLE_DEVICE_TABLE_CREATE = "create table " + TABLE_BLE_DEVICE
@@ -82,11 +89,34 @@
             + COLUMN_FEATURES + " TEXT,"
             + COLUMN_CATEGORIES + " TEXT,"
             + COLUMN_IMAGE + " TEXT,"
-            + COLUMN_PROVISIONED + " BOOLEAN DEFAULT 0,"
-            + COLUMN_PROVISIONING_USER_TOKEN + " blob,"
-            + COLUMN_PROVISIONING_UID + " blob,"
-            + COLUMN_CUSTOM_ATTRS + " text, unique ("+COLUMN_UNIQUE_ID + ", " + COLUMN_BLE_ADDRESS + ")"
+            + COLUMN_PROVISIONED + COLUMN_PROVISIONED_DEF + ","
+            + COLUMN_PROVISIONING_USER_TOKEN + COLUMN_PROVISIONING_USER_TOKEN_DEF + ","
+            + COLUMN_PROVISIONING_UID + COLUMN_PROVISIONING_UID_DEF + ","
+            + COLUMN_CUSTOM_ATTRS + COLUMN_CUSTOM_ATTRS_DEF + ", unique ("+COLUMN_UNIQUE_ID + ", " + COLUMN_BLE_ADDRESS + ")"
             + ")";
+
+    // The version a file has when its schema is only what preceded the first upgrade step.
+    private static final int FIRST_DATABASE_VERSION = 1;
+
+    /**
+     * Columns each version adds to ble_device, as {name, definition} pairs. Entry i lists what
+     * version i + 2 adds over version i + 1, so the first entry upgrades a version 1 file to
+     * version 2. A file at oldVersion gets every entry for the versions after oldVersion up to
+     * newVersion, in order. Appending an entry here is the only step needed besides raising
+     * DATABASE_VERSION and adding the column to the create statement.
+     */
+    private static final String[][][] UPGRADE_STEPS = {
+            // version 2: provisioning state
+            {
+                    {COLUMN_PROVISIONED, COLUMN_PROVISIONED_DEF},
+                    {COLUMN_PROVISIONING_USER_TOKEN, COLUMN_PROVISIONING_USER_TOKEN_DEF},
+                    {COLUMN_PROVISIONING_UID, COLUMN_PROVISIONING_UID_DEF}
+            },
+            // version 3: free-form device attributes
+            {
+                    {COLUMN_CUSTOM_ATTRS, COLUMN_CUSTOM_ATTRS_DEF}
+            }
+    };
 
     /**
      * Every operation in DataBaseState builds a new helper; the database is created or upgraded on
@@ -119,37 +149,38 @@
         }
     }
 
-    // Adds the columns introduced in versions 2 and 3
+    // Replays the column additions of every version after oldVersion up to newVersion
     @Override
     public void onUpgrade(final SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Version 1 files lack the provisioning columns, which are added with the same definitions
-        // onCreate uses.
-        if(oldVersion == 1) {
-            try {
+        // An upgrade without a step for every version in between fails the open, so the file is
+        // never stamped with a version whose columns it lacks.
+        if (oldVersion < FIRST_DATABASE_VERSION
+                || newVersion - FIRST_DATABASE_VERSION > UPGRADE_STEPS.length) {
+            IllegalStateException exception = new IllegalStateException("No upgrade path for "
+                    + TABLE_BLE_DEVICE + " from version " + oldVersion + " to " + newVersion);
+            Log.e(TAG,"db error ",exception);
+            throw exception;
+        }
+        // For example, oldVersion 2 runs only the version 3 step, while oldVersion 1 runs the
+        // version 2 and version 3 steps in order.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applyUpgradeStep(database, version);
+        }
+    }
+
+    // Adds the columns that the given version introduced
+    private void applyUpgradeStep(final SQLiteDatabase database, final int version) {
+        final String[][] columns = UPGRADE_STEPS[version - FIRST_DATABASE_VERSION - 1];
+        try {
+            for (final String[] column : columns) {
                 database.execSQL("ALTER TABLE " + TABLE_BLE_DEVICE + " ADD COLUMN "
-                        + COLUMN_PROVISIONED + " BOOLEAN DEFAULT 0");
-
-                database.execSQL("ALTER TABLE " + TABLE_BLE_DEVICE + " ADD COLUMN "
-                        + COLUMN_PROVISIONING_USER_TOKEN + " blob");
-                database.execSQL("ALTER TABLE " + TABLE_BLE_DEVICE + " ADD COLUMN "
-                        + COLUMN_PROVISIONING_UID + " blob");
-            } catch (Exception exception) {
-                // A failed step is logged and rethrown, so the upgrade rolls back and the stored
-                // version does not advance.
-                Log.e(TAG,"db error ",exception);
-                throw exception;
+                        + column[0] + column[1]);
             }
-        }
-        // Files at version 1 and version 2 both need custom_attrs; for example, oldVersion 2 skips
-        // the block above and runs only this one, while oldVersion 1 runs both in order.
-        if(oldVersion == 1 || oldVersion == 2) {
-            try {
-                database.execSQL("ALTER TABLE " + TABLE_BLE_DEVICE + " ADD COLUMN "
-                        + COLUMN_CUSTOM_ATTRS + " TEXT");
-            } catch (Exception exception) {
-                Log.e(TAG,"db error ",exception);
-                throw exception;
-            }
+        } catch (Exception exception) {
+            // A failed step is logged and rethrown, so the upgrade rolls back and the stored
+            // version does not advance.
+            Log.e(TAG,"db error ",exception);
+            throw exception;
         }
     }
 }
